The floating view can only travel in a straight line from its start point to its end point. For an effect where an item flies across the screen, that looks stiff, and a caller has no means of bending the route. We want callers to be able to supply one control point as well, so that the view follows a smooth curve between the two ends. Attaching, pulsing, fading, removal, the early returns and the callback should work as they do for a straight flight. Existing calls must compile unchanged and keep their straight path.

The shape of the flight is decided in one place. `ValueAnimator.ofObject` receives a `PointEvaluator`, `starPosition` and `endPosition`, and the evaluator computes each axis as the start value plus `fraction` times the distance to the end value. Both axes use the same fraction, so every value lies on the segment between the two points. `startAnimation` constructs that evaluator itself and takes no argument that could influence it, so a caller who wants an arc has nowhere to ask for one.

Everything after the evaluator is already independent of the path. `updateFloatingPosition` casts `animatedValue` to `PointF` and copies its `x` and `y` to the view, without caring how the point was produced. The other steps named in the header comment, the scale pulse, the alpha fade and the detaching at the end, do not depend on the route either. So the need is narrow: let the evaluator vary and keep a single copy of the rest.

For the curve I choose a quadratic Bézier. It needs exactly one point besides the two ends, which is the smallest input that can express a bend, its direction and its depth. On each axis the value is `rest * rest * start + 2 * rest * fraction * control + fraction * fraction * end`, where `rest` is `1 - fraction`. A cubic curve would demand two control points for a short decorative flight, and a list of waypoints would raise the question of how to divide time between segments. Neither is worth the extra interface here.

Take a start of (0,0) and an end of (100,200). At fraction 0.5 the present evaluator gives (50,100), and at 0.25 it gives (25,50). With a control point of (0,200), the curve gives (25,150) at 0.5, because `x` is 0.25 times 100, while `y` is 0.5 times 200 plus 0.25 times 200. At 0.25 it gives (6.25,87.5). The view therefore moves mostly along `y` first and swings over to the end afterwards, which is the arc we want. A straight flight between the same points still gives (50,100) at 0.5, since it keeps using `PointEvaluator`.

The ends need no special treatment. At fraction 0 only the start term is left, and at fraction 1 only the end term, so the curve begins and finishes on the points the caller passed. This matters because the view is positioned before it is added to the group, and the first animated value has to agree with that position or the view would jump. A control point that sits exactly halfway between the ends is harmless too: with (50,100) in the example above, the formula reduces to the straight line and gives (25,50) at 0.25.

The control point is easy to misread, so the documentation has to be explicit. It pulls the path towards itself, but in general the view does not pass through it; in the example the view is at (25,150) halfway, not at (0,200). A caller who wants a visible peak at a certain height has to place the control point beyond that height. I prefer stating this over redefining the parameter as a point to pass through, because a Bézier control point is a familiar notion to anyone who has drawn curves on Android.

The obvious interface would be an extra optional parameter on `startAnimation`, but there is no comfortable position for it. After `callback`, it would take over the last slot and break calls that use a trailing lambda, and the garden game list screen does call `startAnimation` with a group, a view, two points and a trailing lambda. Between `duration` and `callback`, it would break any call that passes the callback by position inside the parentheses. A separate public method, `startCurveAnimation`, avoids both problems and leaves the existing signature alone.

I also consider the framework's own route, which is animating the view's x and y along a `Path`. That would do the arithmetic for us, but the straight flight would then run on an evaluator and the curved one on a different kind of animator, with two ways of moving the same view. A second `TypeEvaluator<PointF>` next to `PointEvaluator` fits what is already here: it returns a `PointF`, so the listener and the cast stay as they are.

To avoid duplicating the body, the current implementation moves behind a private `runAnimation` that takes a `TypeEvaluator<PointF>`. `startAnimation` calls it with `PointEvaluator()`, and `startCurveAnimation` calls it with a `CurveEvaluator` built from the control point. The early returns belong to the shared body, so a null group or a non-positive duration stops a curved flight before the view is positioned or added, and the callback does not run, as for a straight one. Both public methods default to 1500 for `duration` and to null for `callback`.

Speed along the path is the one difference worth knowing. On a straight line, equal steps of the fraction cover equal distances. On a quadratic curve they do not: in the example the first quarter covers about 88 units and is longer than the 56 units or so of the straight version. If the control point lies very near one end, the view moves slowly near that end. Correcting this would need a table of arc lengths, which seems excessive for an effect this short, so I leave it out.

The evaluator keeps a reference to the control point and reads it on each call, so a caller that alters the `PointF` during the flight would bend the path midway. It never writes to the point, and it returns a fresh `PointF` for each value, as the straight evaluator does. I see no need for a defensive copy, since the start and end points are also handed over by reference.

Some comments would become false and have to follow. The header says the view moves in a straight line and that the values come from `PointEvaluator`; both now depend on which method is called. The remark beside the `PointF` cast names `PointEvaluator` as the only source and should speak of both evaluators. The worked example next to `ofObject` remains correct for the straight case, but it should say so and give the curved value beside it. The summary of `startAnimation` should mention the straight path, so that the two public methods are easy to tell apart.

Tests can concentrate on the evaluators, although `PointF` is a platform class, so they probably need an Android runtime or an equivalent test environment. For the curve I would pin the exact ends at fractions 0 and 1, the (25,150) midpoint from the example, and equality with `PointEvaluator` when the control point is the midpoint of the ends. It is also worth checking that none of the three input points changes. For the public methods, one test with a null group and one with a duration of 0 should confirm that a curved start adds no view and runs no callback, and a straight flight should still pass through (50,100).

@@ -1,8 +1,10 @@
 /*
- * Adds a view to a parent group, moves it in a straight line from a start point to an end point
- * while its scale pulses and its alpha fades in and out, then removes it again. startAnimation
- * places and attaches the view, then builds a ValueAnimator over PointF values produced by
- * PointEvaluator. updateFloatingPosition copies each frame's value into the view's x and y. That
+ * Adds a view to a parent group, moves it from a start point to an end point while its scale
+ * pulses and its alpha fades in and out, then removes it again. startAnimation moves the view in a
+ * straight line (PointEvaluator), startCurveAnimation along a curve bent by a control point
+ * (CurveEvaluator). Both hand their evaluator to runAnimation, which places and attaches the view,
+ * then builds a ValueAnimator over the PointF values that the evaluator produces.
+ * updateFloatingPosition copies each frame's value into the view's x and y. That
  * animator plays together with three ObjectAnimators in one AnimatorSet, whose EndListener
  * detaches the view and runs the optional callback.
  */
@@ -33,7 +35,7 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * 开始动画
+     * 开始动画，沿直线移动
      *
      * @param animationView 做动画的 view
      * @param starPosition  开始位置
@@ -47,6 +49,61 @@
         duration: Long = 1500,
         callback: (() -> Unit)? = null
     ) {
+        runAnimation(
+            group,
+            animationView,
+            starPosition,
+            endPosition,
+            PointEvaluator(),
+            duration,
+            callback
+        )
+    }
+
+    /**
+     * 开始动画，沿二次贝塞尔曲线移动
+     *
+     * The control point pulls the path towards itself; in general the view does not pass through
+     * it.
+     *
+     * @param animationView   做动画的 view
+     * @param starPosition    开始位置
+     * @param controlPosition 控制点位置
+     * @param endPosition     结束位置
+     */
+    fun startCurveAnimation(
+        group: ViewGroup?,
+        animationView: View,
+        starPosition: PointF,
+        controlPosition: PointF,
+        endPosition: PointF,
+        duration: Long = 1500,
+        callback: (() -> Unit)? = null
+    ) {
+        runAnimation(
+            group,
+            animationView,
+            starPosition,
+            endPosition,
+            CurveEvaluator(controlPosition),
+            duration,
+            callback
+        )
+    }
+
+    /**
+     * Shared by the straight and the curved flight; the evaluator alone decides the path between
+     * the two positions.
+     */
+    private fun runAnimation(
+        group: ViewGroup?,
+        animationView: View,
+        starPosition: PointF,
+        endPosition: PointF,
+        evaluator: TypeEvaluator<PointF>,
+        duration: Long,
+        callback: (() -> Unit)?
+    ) {
         // A null group or a non-positive duration returns before the view is positioned or added,
         // so the callback never runs in those cases.
         if (group == null) {
@@ -65,9 +122,10 @@
         }
         group.addView(animationView)
 
-        // With start (0,0) and end (100,200), PointEvaluator yields (50,100) at fraction 0.5.
+        // With start (0,0) and end (100,200), PointEvaluator yields (50,100) at fraction 0.5, and
+        // CurveEvaluator with control point (0,200) yields (25,150).
         val animator = ValueAnimator.ofObject(
-            PointEvaluator(),
+            evaluator,
             starPosition,
             endPosition
         )
@@ -123,7 +181,7 @@
          * 更新 Point 点
          */
         private fun updateFloatingPosition(animationView: View, animation: ValueAnimator) {
-            // The cast holds because the animator's values come from PointEvaluator.
+            // The cast holds because PointEvaluator and CurveEvaluator both return PointF values.
             val point = animation.animatedValue as PointF
             animationView.x = point.x
             animationView.y = point.y
@@ -142,4 +200,25 @@
             return point
         }
     }
+
+    class CurveEvaluator(private val controlPosition: PointF) : TypeEvaluator<PointF> {
+        /**
+         * Quadratic Bezier value on one axis: exactly start at fraction 0 and end at fraction 1.
+         */
+        private fun curveValue(fraction: Float, start: Float, control: Float, end: Float): Float {
+            val rest = 1 - fraction
+            return rest * rest * start + 2 * rest * fraction * control + fraction * fraction * end
+        }
+
+        /**
+         * A new PointF is returned each call, so the start, control and end points are never
+         * changed.
+         */
+        override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+            val point = PointF()
+            point.x = curveValue(fraction, startValue.x, controlPosition.x, endValue.x)
+            point.y = curveValue(fraction, startValue.y, controlPosition.y, endValue.y)
+            return point
+        }
+    }
 }
